The wait before another verification code can be requested on the bind-account screen is unreliable and too broad. It stalls while the phone sleeps, can run at double speed after a tap at "0s", and keeps ticking after the screen's view is gone. It also blocks every account, so someone who mistypes a number must sit out the full wait before correcting it. The wait should be 120 real seconds for each account, and the button should always show the state of the account currently typed, counting from 120s to 1s. A failed request should free only the account it was for.

The resend wait is a plain integer, mCountDown, that a Handler message lowers by one each time it arrives. An accepted request sets it to 120 and posts a tick one second out, and every tick that finds it above zero posts the next. The number is therefore a count of delivered messages, not a measure of time, and most of the trouble follows from that.

The first consequence is sleep. Delayed Handler messages run on the uptime clock, which stands still while the device is in deep sleep. Suppose a user asks for a code, watches for 20 seconds, and the phone then sleeps for 80. Twenty ticks have arrived, so mCountDown is 100 and the label resumes from 100s, although only 20 seconds of the real wait remain. With a stored deadline on the elapsedRealtime clock, the deadline is 120000 ms after the request, 100000 ms have passed, and the label reads 20s as soon as the next tick is handled.

The second is a race at the end of a run. The tick that finds 1 lowers the value to 0, shows "0s" and still posts one more tick. During that second the guard in getVerificationCode tests mCountDown > 0, which is false, so a tap is accepted. It sets 120 and posts its own tick while the old one is still pending. Both messages repost themselves, so two chains lower the same integer and the new wait runs out in about half the time.

That same second has a smaller fault. The failure branch for message 20624 asks for mCountDown != 0, so a failure reply that arrives while the label says "0s" takes the other branch and returns without a word. Zero means both "never asked" and "about to finish", while a finished run rests at -1. I want the question "has a code been requested at all" answered by something other than the counter.

The third is scope. The integer knows nothing of the account, so a wait started for a mistyped number also blocks the corrected one, and silently, since the guard returns without a toast. The wait makes sense for the address a code went to. It makes little sense for an address that has not been asked about yet.

Finally, onDestroyView leaves the pending tick alone. The tick handler writes to getViewDataBinding() without checking anything, so a tick can reach a view that has already been torn down. Whether that crashes or merely writes to a dead button depends on what the base class does with the binding, which would have to be checked, but the tick has no business running at that point either way.

The smallest repair would be to clear messages before posting and to replace the integer with one deadline. That settles sleep and the double chain, but not the mistyped account. Clearing the single deadline whenever the text changes would be no better: deleting one digit and typing it again would lift the wait for the same number. Keeping one deadline per account handles both, because returning to the first number finds its remaining time intact.

So I put the rule into a small nested class, ResendCountDown, which maps an account to its deadline. It takes the current time as an argument instead of reading the clock, so its arithmetic can be exercised without waiting or using a Handler. Starting a wait also drops expired entries, which keeps the map from holding accounts that no longer matter. The fragment keeps the view work in a single method, refreshCountDown, which always removes a pending tick before it may post another. Two chains can then no longer exist.

Seconds are rounded up. At the moment of the request 120000 ms remain and the label says 120s; with 118995 ms left it says 119s, and the next tick is posted 995 ms out, just when the number should change. A late message therefore corrects itself instead of adding drift. With 1 ms left it still says 1s and the guard still blocks; with 0 left the normal label returns and a request is allowed. Today the label stays as it was for the first second, then goes from 119s to 0s, so a user will notice the new range. Label and guard now use the same figure.

The label also has to react to typing. The account is an ObservableField, so a property callback registered in init is enough. While a number is half typed there is no deadline for it and the button shows its normal text; once the full number matches a waiting account, the remaining seconds appear. The key is the trimmed text, the same value that goes to the view model, so trailing spaces do not create a second account.

For failures I remember the account of the latest accepted request. A reply with arg1 equal to 1 releases that entry and sends an immediate tick, as now, so the label is redrawn through the handler for whatever is currently typed. If the user has moved to another number with a wait of its own, that wait stays. The 1057 branch and the toast below it behave as before. I leave the remembered account in place after a failure, because the present code also goes on accepting failure replies once a first request has been made.

There is one limit. The reply carries no account, so if two requests for different accounts overlap, a failure is credited to the later one. The activity is told about the start and the end of each request, probably to show progress that keeps the user from sending another, but that still has to be checked. The worst outcome is that one account may ask again early, or another waits out its 120 seconds. Blocking every new request until a reply arrives would risk a button that stays dead when a reply is lost.

On teardown the callback and the pending tick go, while the deadlines stay with the fragment instance. When the same instance gets a new view, init creates an empty account field and registers the callback again; typing the old number then shows its true remaining time. A new instance starts with no waits, just as a new instance starts at zero today. The login screen builds this fragment with its no-argument constructor and then calls setInitData, and neither is affected.

Tests should pin the arithmetic of ResendCountDown first: 120 seconds at the start, 20 after 100000 ms, 1 at 119999 ms and 0 at 120000 ms. Two accounts should wait independently, and cancelling one should leave the other alone. On the fragment side, the useful cases are a request made right at expiry, which must leave exactly one pending tick, a failure reply that arrives after the typed account has changed, and a destroyed view, after which no tick remains queued.

@@ -4,9 +4,10 @@
  * the data-bound fields, builds the agreement text with two links and loads the country list,
  * keeping only the "CN" entry. Code and bind requests go through the view model. When a request
  * starts, the code notifies MainAcitivty with 65592 and the request's message id, and
- * handleMessage sends 65593 with the same id when the reply arrives. A Handler ticks a 120-second
- * resend countdown in mCountDown, and child dialogs share the R.id.fl container, which
- * onBackPressed clears first.
+ * handleMessage sends 65593 with the same id when the reply arrives. ResendCountDown keeps, for
+ * each account, the time from which another code may be requested; a Handler ticks only to redraw
+ * the button label for the account being typed, and only while the view exists. Child dialogs
+ * share the R.id.fl container, which onBackPressed clears first.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -48,7 +51,10 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.viewmodel.OtherLoginBindAccountViewModel;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OtherLoginBindAccountFragment extends BaseViewModelFragment<OtherLoginBindAccountViewModel, OtherLoginBindAccountLayoutBinding> implements TitleViewForStandard.TitleClick, ContextDialogFragment.Click
         , LiveDataBusController.LiveDataBusCallBack, ContextDialogFragment2.Click {
@@ -72,10 +78,25 @@
     private String agreePrivacyPolicy;
     private ObservableField<IoTSmart.Country> country = new ObservableField<>();
     /**
-     * Seconds left before another code can be requested. A value above zero blocks
-     * getVerificationCode, and a finished run leaves it at -1.
-     */
-    private int mCountDown;
+     * Waiting times of the accounts a code was requested for. It belongs to the fragment and not to
+     * the view, so a wait goes on while the view is destroyed and created again.
+     */
+    private final ResendCountDown resendCountDown = new ResendCountDown();
+    /**
+     * Account of the latest accepted code request, null until there is one. Replies carry no
+     * account, so a failure reply is taken to be about this one.
+     */
+    private String requestedAccount;
+    /**
+     * Redraws the button label whenever the typed account changes, because each account has a wait
+     * of its own. Registered in init and removed in onDestroyView.
+     */
+    private final Observable.OnPropertyChangedCallback accountChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshCountDown();
+        }
+    };
     /**
      * Single image-verification fragment, reused so repeated triggers never add a second copy.
      */
@@ -85,7 +106,7 @@
      */
     private ContextDialogFragment2 getCountry;
     /**
-     * Message id for countdown ticks; sendCountDownMSG posts the literal 1, which matches it.
+     * Message id for countdown ticks. At most one is pending after refreshCountDown has run.
      */
     private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
 
@@ -111,6 +132,7 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.explain_account_bound), this);
         getViewDataBinding().getVerificationCode.setOnClickListener(this);
         account = new ObservableField<>("");
+        account.addOnPropertyChangedCallback(accountChanged);
         verification = new ObservableField<>("");
         agree = new ObservableField<>(false);
         getViewDataBinding().complete.setOnClickListener(this);
@@ -187,13 +209,12 @@
             // 65592 sent when the request began.
             case 20624:
                 ((MainAcitivty) mActivity).handleMessage(Message.obtain(null, 65593, 20624, 0));
-                // arg1 == 1 while the countdown runs cancels it: pending ticks are removed,
-                // mCountDown is set to 0, and the immediate tick finds 0, drops it to -1 and
-                // restores the button label so the user can ask again.
-                if (msg.arg1 == 1 && mCountDown != 0) {//验证码倒计时未结束
-                    handler.removeCallbacksAndMessages(null);
-                    mCountDown = 0;
-                    handler.sendEmptyMessage(1);
+                // arg1 == 1 after a request ends the wait of the account that request was for, so
+                // the user can ask again. Waits of other accounts go on. The immediate tick
+                // redraws the label for whatever account is typed now.
+                if (msg.arg1 == 1 && requestedAccount != null) {//已请求过验证码
+                    resendCountDown.cancel(requestedAccount);
+                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
                     // When arg2 is 1057, the image check runs instead of a toast. Without stored
                     // "imageInfo" the view model fetches it first; otherwise the image fragment
                     // opens.
@@ -306,6 +327,12 @@
     @Override
     public void onDestroyView() {
         ((MainAcitivty) mActivity).changeStatusColor(R.color.base_blue);
+        // Without a view there is no label to redraw, so the ticks stop here. The waits stay in
+        // resendCountDown, and typing a waiting account into a new view shows what is left.
+        if (account != null) {
+            account.removeOnPropertyChangedCallback(accountChanged);
+        }
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
         // Dropping the fallback list means a new view fetches countries from the start.
         mLocationList = null;
         LiveDataBusController.getInstance().removeRegister("OtherLoginBindAccountFragment", this, null);
@@ -368,8 +395,8 @@
             AliyunRequestHelper.showToast(mActivity, R.string.please_enter_your_phone_number_email_address, ToastUtils.getToastUtils(), mActivity);
             return;
         }
-        // A running countdown blocks the request silently, without a toast.
-        if (mCountDown > 0) {
+        // A running countdown for this account blocks the request silently, without a toast.
+        if (resendCountDown.remainingSeconds(account, SystemClock.elapsedRealtime()) > 0) {
             return;
         }
         if (country.get() == null) {
@@ -379,9 +406,10 @@
         // The type sent here is always "wechat", whatever loginType holds.
         if (baseViewModel.getVerificationCodeForRegister(account, country.get().code, country.get().domainAbbreviation, "wechat")) {
             ((MainAcitivty) mActivity).handleMessage(Message.obtain(null, 65592, 20624, 0));
-            // 120 seconds. The first tick comes one second later, so the label reads 119s first.
-            mCountDown = 120;
-            sendCountDownMSG();
+            // The wait begins with the request, not with the reply, and the label shows it at once.
+            requestedAccount = account;
+            resendCountDown.start(account, SystemClock.elapsedRealtime());
+            refreshCountDown();
         } else {
             AliyunRequestHelper.showToast(mActivity, R.string.unknow_errror, ToastUtils.getToastUtils(), mActivity);
         }
@@ -428,24 +456,101 @@
             super.handleMessage(message);
             switch (message.what) {
                 case GET_VERIFICATION_CODE_COUNT_DOWN:
-                    // Post-decrement: a tick at 1 shows "0s" and schedules one more, and the tick
-                    // at 0 leaves -1 and restores the label. A run therefore shows 119s down to
-                    // 0s.
-                    if (mCountDown-- > 0) {
-                        getViewDataBinding().getVerificationCode.setText(mCountDown + "s");
-                        sendCountDownMSG();
-                    } else {
-                        getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                    }
+                    // A tick carries no count of its own; the label is worked out from the clock.
+                    refreshCountDown();
                     break;
             }
 
         }
     };
 
-    private void sendCountDownMSG() {
-        // Each tick reschedules itself one second out until mCountDown runs out.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    /**
+     * Shows the state of the typed account on the button: the seconds left while it has to wait,
+     * else the normal label. The next tick is posted only while there is something to count.
+     */
+    private void refreshCountDown() {
+        // This runs on ticks, on typing and on new requests. Removing the pending tick first keeps
+        // these from building up several chains of ticks.
+        handler.removeMessages(GET_VERIFICATION_CODE_COUNT_DOWN);
+        // Trimmed like the account that getVerificationCode sends, so both mean the same entry.
+        String account = this.account.get().trim();
+        long now = SystemClock.elapsedRealtime();
+        int seconds = resendCountDown.remainingSeconds(account, now);
+        if (seconds > 0) {
+            getViewDataBinding().getVerificationCode.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, resendCountDown.nextTickDelay(account, now));
+        } else {
+            getViewDataBinding().getVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
+        }
+    }
+
+    /**
+     * Remembers for each account when another code may be requested. Callers pass the current time,
+     * taken from SystemClock.elapsedRealtime, which goes on while the device sleeps and does not
+     * follow changes of the date and time settings.
+     */
+    static class ResendCountDown {
+        /**
+         * Wait between two code requests for the same account.
+         */
+        private static final long INTERVAL_MILLIS = 120 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * Account to the time its wait ends. An account without an entry does not have to wait.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Begins a full wait for the account, replacing an earlier one.
+         */
+        void start(String account, long now) {
+            removeExpired(now);
+            deadlines.put(account, now + INTERVAL_MILLIS);
+        }
+
+        /**
+         * Ends the wait of this account only.
+         */
+        void cancel(String account) {
+            deadlines.remove(account);
+        }
+
+        /**
+         * Seconds left for the account, rounded up, so a run goes from 120 to 1 and the result is 0
+         * only when the wait is really over.
+         */
+        int remainingSeconds(String account, long now) {
+            return (int) ((remainingMillis(account, now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until remainingSeconds changes. Example: with 118995 ms left the label reads 119s,
+         * and 995 ms later it has to read 118s. A late tick is made up for by the next one.
+         */
+        long nextTickDelay(String account, long now) {
+            long rest = remainingMillis(account, now) % SECOND_MILLIS;
+            return rest == 0 ? SECOND_MILLIS : rest;
+        }
+
+        private long remainingMillis(String account, long now) {
+            Long deadline = deadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * Forgets accounts whose wait is over, so the map holds only those still waiting.
+         */
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void creatSureCancleDialog(String content, int type) {
